Shipment entries can mention a courier's or depot's phone number in the tracking description, but it is only plain text, so users must memorise or retype it to call. Mobile numbers and hyphenated landline numbers there should open the dialler when tapped; waybill numbers should not.

`onBindViewHolder` assigns `item.context` to `contentView.text` and does nothing further with the string there, so a phone number inside it gets no tap behaviour from this code. Take the description "Courier 13800000000 is delivering". Today the row gets exactly that text with no span on the number. The text should stay the same, but the eleven digits should carry a link to `tel:13800000000`, which the platform hands to the dialler.

`Linkify` already does this for a `TextView`, including installing the movement method that makes links respond to taps. I prefer it to a click listener on the whole row, because a description can hold two numbers and the user has to be able to choose one. I don't use its built-in phone matching, which is broad and could take a waybill number for a phone number. Instead I use a narrow pattern: eleven digits starting with 13 to 19, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Neither form may touch another ASCII letter or digit, so "7313800000000123" stays plain although it contains a valid mobile number. The cost is that "Tel13800000000" is not linked either, which I accept as the safer mistake.

Row recycling needs care, because a holder that showed a number may next show an entry without one. Linking directly after the text assignment handles this: each bind first replaces the old text and its spans, then looks for numbers in the new text. Links use the view's link colour rather than its normal text colour, so a number in the first row stands apart from the orange; I leave that as it is, since it marks what can be tapped. `CheckLogisticsActivity` builds the adapter from a context and a list, and that call needs no change.

A test should bind descriptions with a mobile number, with "010-12345678", with both, and with the long waybill number, then check the URLs of the spans. It should also rebind a linked holder to an entry without a number and expect no spans. The row layout still has to be checked for an automatic link setting on this view, since that would apply its own matching as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,15 @@
     val expressData: List<GetLogisticsInfoResponseBean.ExpressData>,
 ) :
     RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder>() {
+    companion object {
+        // Matches a mobile number (11 digits starting with 13 to 19) or a landline number written
+        // as area code, hyphen, number. The look-arounds reject digits that are part of a longer
+        // run of letters or digits, such as a waybill number.
+        private val PHONE_PATTERN = Regex(
+            """(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])"""
+        ).toPattern()
+    }
+
     override fun onBindViewHolder(holder: LogisticsViewHolder, position: Int) {
         val item = expressData[position]
         // ftime is split at spaces into a date part and a time part. A value with no space makes
@@ -34,6 +44,9 @@
         holder.timeView.text = time
         holder.titleView.text = item.status
         holder.contentView.text = item.context
+        // Phone numbers in the description open the dialler when tapped. The assignment above
+        // drops the links of a recycled row, so this has to run after it on every bind.
+        Linkify.addLinks(holder.contentView, PHONE_PATTERN, "tel:")
         if (position == 0) {
             holder.dateView.setTextColor(context.resources.getColor(R.color.orange_500))
             holder.timeView.setTextColor(context.resources.getColor(R.color.orange_500))
